Accepting a friend request on the new-contacts screen only gives a toast. The screen hosting the list never learns that a request was accepted or how many remain. It cannot refresh the contact list or show an empty-state hint when the last request is gone.

When the server rejects the accept with an error that has no readable message, the user sees nothing at all. The tap seems to have been ignored.

Wanted: hosts can optionally be told when a request is accepted and how many rows remain, and a failed accept always shows the user a message. Existing screens must keep working unchanged.

Today each row that carries a requester id gets a click listener on `tvAccept`. Inside that listener `IMService.acceptFriend` is called with an anonymous `MyCallBack<JSONObject>`.

On a result containing "success", the callback toasts "已添加", looks up the bean with `mDatas.indexOf(bean)`, and removes that row with `notifyItemRemoved`. On any other result it tries `result.getJSONObject("error").getString("message")` and toasts that text. A `JSONException` is only printed to the stack trace.

Two gaps follow from this. First, the outcome of an accept stays inside the adapter. The adapter is created with only a context and the RecyclerView. Both the new-contacts activity and the search activity build it that way, so nothing outside ever hears that the data shrank. A host that wants to reload its contacts, or swap in an empty view once the last request is handled, has no hook.

Second, the error branch fails silently whenever the payload is not exactly an object under "error" with a "message" key. That covers a missing "error", "error" as a plain string, or an object without "message". In all of those cases the user taps and nothing visible happens.

For the first gap I want an optional listener interface nested in the adapter, with a setter. It reports the accepted `PatientBean` and the number of rows left in `mDatas`. It stays null by default, so both existing constructions keep compiling and behaving as before.

I considered adding a listener parameter to the constructor instead. That would force every caller to change, and the search screen probably never shows acceptable rows at all. I also considered letting the host observe the adapter with `registerAdapterDataObserver`. That only says "an item was removed", not which request or why, so it is a poor fit for "a friend was just added".

The callback fires only when a row is actually removed, that is, when `indexOf` finds the bean. If the same request is somehow accepted twice and the second success arrives after the row is gone, the host is not told twice. The toast still appears as it does today. `mDatas.size()` is read after the removal, so `remaining` is the count the host will actually display. The xUtils-style callbacks are probably delivered on the main thread, which makes it safe for a host to touch views inside the listener. I will still keep the call after `notifyItemRemoved` so the adapter's own state is consistent first.

To keep `onBindViewHolder` readable, the whole network interaction moves into a private `acceptRequest(bean)` method. The click listener just delegates to it. The error text extraction becomes a small static helper. It uses `optJSONObject("error")` and `optString("message")` and falls back to "添加失败" when either piece is absent or the message is empty. This replaces the try/catch, so the `JSONException` import loses its last use and goes. A well-formed error message is still shown verbatim, exactly as before. `optString` coerces non-string values the same way `getString` did.

Two examples. With two rows and a response of {"success":true} for the first, the current code toasts "已添加" and removes row 0, leaving one row, with nobody else informed. Under the new code the same happens, and then a registered listener receives that bean and `remaining` equal to 1. With a response of {"error":{"code":5}}, the current code throws inside `getString`, prints the trace and shows nothing. The new code toasts "添加失败". With {"error":{"message":"已是好友"}}, both versions toast "已是好友".

No other part of the class needs to change. The view holder, the hidden-button path for rows without `getUserIDFrom()`, and the success toast text all stay. The class comment gets a clause saying that the host is notified after a successful accept.

A test should pin down several behaviours. A success response removes the row and calls the listener exactly once with the right remaining count. A success for a bean no longer in the list neither removes anything nor calls the listener. An error object without "message", a missing "error", and an error given as a string all produce the fallback toast. A proper error message is passed through unchanged. With no listener set, a success must not throw.

@@ -13,16 +13,29 @@
 import com.peldetix.doctors.lzy.util.ToastUtil;
 import com.peldetix.doctors.lzy.xutils.MyCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 新联系人（好友请求）列表；只有带请求人id的行可以"接受"
+ * 新联系人（好友请求）列表；只有带请求人id的行可以"接受"，
+ * 接受成功后该行被移除，并通过 {@link OnRequestAcceptedListener} 通知宿主（可选）
  */
 public class AddCustAdapter extends BaseListAdapter<PatientBean, AddCustAdapter.ViewHolder> {
 
     public AddCustAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * 好友请求被接受并从列表移除后回调，宿主可据此刷新联系人或显示空列表提示
+     */
+    public interface OnRequestAcceptedListener {
+        void onRequestAccepted(PatientBean bean, int remaining);
+    }
+
+    private OnRequestAcceptedListener mAcceptedListener;
+
+    public void setOnRequestAcceptedListener(OnRequestAcceptedListener listener) {
+        mAcceptedListener = listener;
     }
 
     @Override
@@ -44,27 +57,37 @@
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMService.acceptFriend(bean.getUserIDFrom(), new MyCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result.has("success")) {
-                            ToastUtil.showMessage("已添加");
-                            int index = mDatas.indexOf(bean);
-                            if (index != -1) {
-                                mDatas.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        } else {
-                            try {
-                                ToastUtil.showMessage(result.getJSONObject("error").getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                acceptRequest(bean);
             }
         });
+    }
+
+    private void acceptRequest(final PatientBean bean) {
+        IMService.acceptFriend(bean.getUserIDFrom(), new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (!result.has("success")) {
+                    ToastUtil.showMessage(errorMessage(result));
+                    return;
+                }
+                ToastUtil.showMessage("已添加");
+                int index = mDatas.indexOf(bean);
+                if (index == -1) {
+                    return;
+                }
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+                if (mAcceptedListener != null) {
+                    mAcceptedListener.onRequestAccepted(bean, mDatas.size());
+                }
+            }
+        });
+    }
+
+    private static String errorMessage(JSONObject result) {
+        JSONObject error = result.optJSONObject("error");
+        String message = error == null ? "" : error.optString("message");
+        return message.length() == 0 ? "添加失败" : message;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
